CommentAdapter's row handling is harder to follow than it should be. The two view types appear only as the bare numbers 1 and 2, repeated in the header comment, in getItemViewType and in getLayoutRes. A reader has to match them up by hand, and nothing stops the two methods from drifting apart. CommentViewHolder.bind also packs three jobs into one block: detaching the previous image load, picking between avatar and default drawable, and wiring the reply button. Please make both easier to read without changing what any row shows or how taps are reported.

The adapter decides a row's kind in getItemViewType, which returns 2 for the footer position and 1 otherwise. getLayoutRes then turns that number back into a layout by testing viewType == 1. The header comment repeats the same mapping in words. There are three copies of one fact, and only the numbers tie them together. If someone later changes the footer's number in one method and not the other, the footer position would probably get the comment layout, and bindFooter would fail on its null loadingBinding. Nothing in the code warns of this.

The simplest fix is to give the two numbers names at the top of the class, VIEW_TYPE_COMMENT and VIEW_TYPE_FOOTER, and use them in both methods. I keep the values 1 and 2 exactly. The base class, or anything that caches view types, may already depend on them, and this is meant to be a pure rename of literals. The constants stay private because nothing outside the class uses the numbers today. getLayoutRes keeps its shape: it compares against VIEW_TYPE_COMMENT and sends everything else to item_loading. An unexpected view type therefore still gets the loading layout, as it does now. I considered a switch over both constants, but that would force a decision about the default branch, and that would be a behaviour change. The header comment stops spelling out the numbers and points to the named constants, so it cannot fall out of date with them.

Some example values: for a footer position, getItemViewType returns 2 both before and after, now spelled VIEW_TYPE_FOOTER. For a comment position it returns 1, now spelled VIEW_TYPE_COMMENT. getLayoutRes(1) gives R.layout.item_comment, and getLayoutRes(2) gives R.layout.item_loading, in both versions.

The second awkward spot is CommentViewHolder.bind. It sets the comment on the binding. It then checks whether avatarTarget is non-null and calls BitmapLoader.removeListenerFromAll on it. After that it branches on comment.hasAvatar(): either it creates a fresh ImageLoadTarget and calls loadWithSize, or it sets R.drawable.profile. Finally it attaches the reply click listener. The avatar part is the bulk of the method and carries its own comments about recycling. It pushes the simple steps, setting the comment and wiring the reply button, far apart.

I want to move the avatar handling into a private bindAvatar(comment, avatarSize), so that bind reads as three short steps. Inside it, the detach step gets its own small helper, releaseAvatarTarget, and the no-avatar case becomes an early return. I keep the existing explanations: a new target is made per bind so each load has its own listener, and the default drawable replaces any leftover avatar. Both are still true and still useful. The holder's contract is unchanged. bind still assumes a comment holder, and bindFooter a loading holder.

There is one small difference inside releaseAvatarTarget. Today the field keeps pointing at the old, already-detached target whenever a comment without an avatar is bound. The next bind then calls removeListenerFromAll on that target a second time. The helper sets avatarTarget to null after detaching, so the field always means "the target of this row's current load, or none". I also add a short comment on the field saying that. For example, bind a row to comment A with an avatar, then to B without one, then to C with one. Today, binding B detaches target A and keeps the reference. Binding C detaches target A again and then creates target C. After the change, binding B detaches target A and clears the field. Binding C finds null, skips the detach, and creates target C.

The repeated removeListenerFromAll is probably a no-op for a listener that is already gone, so the image the row shows is the same either way. The only gain is that the holder no longer holds on to a stale target. I still have to check that BitmapLoader never expects the same target to be removed twice. Nothing in this class suggests it does.

Things I am deliberately not touching: bindItem and its overload, the identity toItemPosition, getItemId and getCommentId, and newCommentHolder. These are protected or public and may be overridden or called elsewhere. SheetComment builds the adapter with new CommentAdapter(this) and implements onCommentClick(Comment, int). The constructor and the listener interface keep their signatures, and onItemClick still reads getAdapterPosition() at tap time. Only private members are added, so subclasses see no difference.

A test should pin down the view-type mapping: the footer position gives VIEW_TYPE_FOOTER, and any other position gives VIEW_TYPE_COMMENT. Each type should map to item_loading or item_comment respectively. For the holder, the test should bind one holder to a comment with an avatar, then to one without. It should check that removeListenerFromAll is called once with the first target and that the avatar view shows the profile drawable. Binding a third comment with an avatar should call removeListenerFromAll zero more times and start one new load with the given size. A further check should tap the reply button after the row moves and confirm the listener receives the current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments with a loading footer at the end. Each row is bound through a
  * CommentViewHolder that renders the comment, loads its avatar at a fixed pixel size, and sends
- * reply-button taps to the listener. View type 1 means a comment row and 2 means the footer. Row
+ * reply-button taps to the listener. Comment rows and the footer each use a view type constant
+ * named at the top of the class. Row
  * creation and footer handling come from LoadMoreAdapter, while list diffing uses
  * CommentDiffCallback.
  */
@@ -25,6 +26,11 @@
 
 public class CommentAdapter extends LoadMoreAdapter<Comment, LoadMoreViewHolder> {
     private static final String TAG = CommentAdapter.class.getSimpleName();
+
+    /** View type of a row that shows a comment. */
+    private static final int VIEW_TYPE_COMMENT = 1;
+    /** View type of the loading footer after the last comment. */
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     private OnCommentClickListener listener;
 
@@ -75,7 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooterPosition(position) ? 2 : 1;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
     }
 
     protected CommentViewHolder newCommentHolder(ViewDataBinding binding) {
@@ -84,7 +90,7 @@
 
     @Override
     protected int getLayoutRes(int viewType) {
-        return viewType == 1 ? R.layout.item_comment : R.layout.item_loading;
+        return viewType == VIEW_TYPE_COMMENT ? R.layout.item_comment : R.layout.item_loading;
     }
 
     /**
@@ -96,6 +102,7 @@
         private CommentItemBinding commentBinding;
         private ToggleStateBindingBase loadingBinding;
 
+        /** Target of this row's current avatar load, or null when the row has none. */
         private ImageLoadTarget avatarTarget;
 
         public CommentViewHolder(ViewDataBinding binding) {
@@ -110,23 +117,34 @@
 
         public void bind(Comment comment, int avatarSize, OnCommentClickListener listener) {
             this.commentBinding.setComment(comment);
-            // A recycled holder first detaches its previous image target, so a late avatar load
-            // for an earlier comment does not land in this row.
+            bindAvatar(comment, avatarSize);
+            commentBinding.replyButton.setOnClickListener(v -> onItemClick(listener, comment, v));
+        }
+
+        /**
+         * Shows the comment's avatar, or the default profile drawable when it has none. A recycled
+         * holder first detaches its previous image target, so a late avatar load for an earlier
+         * comment does not land in this row.
+         */
+        private void bindAvatar(Comment comment, int avatarSize) {
+            releaseAvatarTarget();
+            if (!comment.hasAvatar()) {
+                // The default drawable also replaces any avatar left from an earlier bind.
+                this.commentBinding.avatar.setImageResource(R.drawable.profile);
+                return;
+            }
+            // A new target is made for each bind rather than reused, so each load has its own
+            // listener.
+            this.avatarTarget = new ImageLoadTarget(commentBinding.avatar, null);
+            BitmapLoader.loadWithSize(comment.getUser().getAvatar(), avatarSize, avatarTarget);
+        }
+
+        /** Detaches the previous avatar target, if any, and forgets it. */
+        private void releaseAvatarTarget() {
             if (avatarTarget != null) {
                 BitmapLoader.removeListenerFromAll(avatarTarget);
+                avatarTarget = null;
             }
-            if (comment.hasAvatar()) {
-                // A new target is made for each bind rather than reused, so each load has its own
-                // listener.
-                this.avatarTarget = new ImageLoadTarget(commentBinding.avatar, null);
-                BitmapLoader.loadWithSize(comment.getUser().getAvatar(), avatarSize, avatarTarget);
-            } else {
-                // Comments without an avatar show the default profile drawable, which also
-                // replaces any avatar left from an earlier bind.
-                this.commentBinding.avatar.setImageResource(R.drawable.profile);
-            }
-
-            commentBinding.replyButton.setOnClickListener(v -> onItemClick(listener, comment, v));
         }
 
         private void onItemClick(OnCommentClickListener listener, Comment comment, View v) {
